The QR-code test only ever shows the camera a code that fills the whole preview frame. Real users hold a printed code some way from the lens, so it covers just the middle of the picture with a white background around it. The test helpers should be able to build that kind of frame. A case should also show that such a code still fills in the DDNS id on the add screen.

Today the `nv21` helper asks `QRCodeWriter` for a matrix at the frame's own width and height. It then writes one luminance byte per pixel: 0 where the matrix bit is set, 255 where it is not. The chroma half of the buffer stays at 128. The only QR test, `theCameraReadsTheDdnsIdFromAQrCode`, feeds that frame to the shadow camera. The code is therefore always stretched to the full preview. That is the easiest case for the decoder. A user pointing the phone at a label from arm's length gives a smaller code sitting in the centre, and no test covers that.

I want the helper to take the size of the code block as well as the frame size. It then places the block in the middle and paints everything outside it white. The three-argument form stays and delegates with the code size equal to the frame size. In that case the left and top offsets are both 0 and every pixel falls inside the block, so the existing test builds exactly the same bytes as before. I prefer this to a second helper that copies the loop, because the NV21 layout and the chroma fill then live in one place. I also prefer it to a scale factor, because a pixel size lets the test say plainly how big the code is. The comment about encoding "at the frame's own size" stops being true, so I rewrite it to describe the block.

The new test walks the same path as the existing QR test: DDNS mode, the camera button, and the capture screen built from the started intent. It reads the preview size and pushes a single frame. That frame holds a code of "8080" in a square half the frame's shorter side. If the preview is probably 640 by 480, the side is 240 and the block starts at x 200, y 120. A version-1 code of 21 modules plus the quiet zone then gets about eight pixels per module, which should decode comfortably. The test asserts that capture finishes and that, once the result is handed back, the DDNS field reads "8080". I use a different text from "7070" so that a stale value could not pass the check.

For the edge cases, the bounds check keeps `code.get` from being called outside the matrix. Pixels left of `left`, above `top`, or at or beyond `left + codeWidth` and `top + codeHeight` are treated as white. Integer division may leave one pixel more margin on one side when the frame and block sizes differ by an odd number. That does not matter to a decoder. The chroma bytes are untouched, so the frame still has `width * height * 3 / 2` bytes.

As a worked example, take a 4 by 2 frame with a 2 by 2 block. Then `left` is 1 and `top` is 0. Columns 0 and 3 come out as 255 whatever the code holds. Before this change the same frame size had the matrix spread across all eight luminance bytes.

@@ -203,6 +203,25 @@
 		// Hands the capture result to the add screen as the framework would.
 		shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("7070", text(add, R.id.dev_ddns_id_text));
+	}
+
+	@Test
+	public void theCameraReadsAQrCodeThatFillsOnlyTheMiddleOfTheFrame() throws Exception {
+		DeviceAddActivity add = openAdd();
+		((Spinner) add.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
+		AppHost.idle();
+		add.findViewById(R.id.openCameraBut).performClick();
+		IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code held away from the lens covers only a square in the middle, half the frame's
+		// shorter side, with white all around it.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(nv21("8080", size.width, size.height, side, side));
+		assertTrue(capture.isFinishing());
+		shadowOf(add).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("8080", text(add, R.id.dev_ddns_id_text));
 	}
 
 	@Test
@@ -304,9 +323,16 @@
 
 	/** A camera frame (NV21) that shows a QR code of the text: its luminance plane, then neutral colour. */
 	private static byte[] nv21(String text, int width, int height) throws Exception {
-		// Encodes the text as a QR matrix at the frame's own size, giving one bit per pixel
-		// position.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		return nv21(text, width, height, width, height);
+	}
+
+	/** Like the frame above, but the code fills only a codeWidth by codeHeight block in the middle, with white around it. */
+	private static byte[] nv21(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+		// Encodes the text as a QR matrix at the block's size, giving one bit per pixel position
+		// inside the block.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		int left = (width - codeWidth) / 2;
+		int top = (height - codeHeight) / 2;
 		// NV21 holds width*height luminance bytes, then width*height/2 interleaved chroma bytes. A
 		// 4x2 frame, for example, takes 8 plus 4 = 12 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -315,7 +341,8 @@
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[y * width + x] = (byte) (x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+						&& code.get(x - left, y - top) ? 0 : 255);
 		return frame;
 	}
 }
